When the activity is opened without a valid tradeId it calls finish() but still asks the presenter for the goods of trade 0. Likewise, if the user presses back before the goods arrive, the late answer still builds and commits a fragment on the closing screen. A closing screen should not query for goods or act on their arrival.

In onCreate the screen shows the progress mask and reads the extras. If tradeId is not positive it calls finish(), but execution continues, so mPresenter.queryGoodsInfo runs anyway with the invalid id. finish() only schedules the activity to close; it does not leave the method. The mask turned on just before also stays up for the short life of the screen. A second path has the same root cause. onBackPressed calls finish() while the query may still be running, and the callback registered with setCallback(this) is never cleared. When the answer arrives, updateDataSource starts a fragment transaction with replace and commit on an activity that is finishing or already destroyed. That can throw, and at best it does useless work.

For the first case the fix is to hide the mask, call finish() and return, so no query starts. I keep the check where it is rather than moving the extras reading, because the comment about a missing extra reading as 0 still holds. For the second case, updateDataSource returns early once isFinishing() is true, after the mask has been hidden. I could detach the callback in onBackPressed instead, but that would mean passing null to the presenter, and whether setCallback accepts null would still have to be checked. Checking the activity's own state is local and also covers other ways of finishing.

Examples: with tradeId 0 today, finish() runs and then queryGoodsInfo(0, lpCode, mailNo) is still issued. With the change, no query is made and the mask is hidden. With a valid id, the user presses back, and then a list of two items arrives. Today a TradeGoodsFragment is committed to R.id.trade_goods on the finishing activity. With the change, nothing is committed. For an empty late answer, the "no goods" toast and the extra finish() are skipped too. When the activity is still active, results are handled exactly as before.

queryGoodsInfoFailed is left alone. It only hides the mask, toasts and finishes again, with no transaction. A Robolectric test should start the activity without a tradeId and assert it is finishing and that no query reaches the presenter. It should also finish a started activity, deliver updateDataSource with items, and assert no fragment is added.

@@ -40,7 +40,11 @@
         String mailNo = getIntent().getStringExtra("mailNo");
 
         if (tradeId <= 0) {
+            // Without a valid trade there is nothing to query; stop here so the presenter is not
+            // asked for goods on behalf of a screen that is already closing.
+            showProgressMask(false);
             finish();
+            return;
         }
         mPresenter.queryGoodsInfo(tradeId, lpCode, mailNo);
     }
@@ -52,6 +56,11 @@
     @Override
     public void updateDataSource(ArrayList<TradeGoodInfo> goodsInfo, boolean agreeRefund) {
         showProgressMask(false);
+        if (isFinishing()) {
+            // The user left (for example with back) before the answer arrived; placing the
+            // fragment now would run a transaction against a closing activity.
+            return;
+        }
         if (goodsInfo != null && goodsInfo.size() > 0) {
             // A single item is preselected here, matching the fragment, which adds a lone item to
             // its selection and enables Send.
